SaturationScene publishes a scale ratio of 1.0, yet its scale filter is built while that field still holds zero, so the stated ratio never reaches it. The look is also hard-wired: saturation is pinned at 1.6, and a screen that wants another strength, or wants to fade the color in, has to know the inner color filter. The ratio a scene states should be the one it uses, callers should be able to choose ratio and peak saturation when creating a scene, and saturation should be fadable afterwards between neutral and that peak. Out-of-range fade amounts should clamp and NaN be refused. Scenes created from a context alone should keep 1.6 and now really scale with 1.0.

The constructor creates the ScaleFilter with this.ratio as its second argument and only on the next line assigns 1.0F to that field. A Java float field without an initializer holds 0.0F until something writes to it, so the filter is handed 0.0F while anyone reading ratio afterwards sees 1.0F. The field and the filter disagree from the first moment, and nothing in the constructor reconciles them. I can't tell from here exactly what ScaleFilter does with a zero, but the assignment right below makes it fairly clear that 1.0F is the intended value.

The second limit is that the look cannot be tuned through the scene itself. The saturation is the literal 1.6F, and the ratio would be just as fixed even if the order were right. A caller can reach through the public saturation field and call setSaturation, but then it has to know which inner filter carries the effect and which number stands for full strength. Both problems concern the same thing, namely the scene owning its tuning values and applying them, so I want to solve them together.

Swapping the two lines would repair the zero but still leave the ratio unchoosable, because writing to the public field after construction does nothing to a float already passed by value. I therefore take the ratio as a constructor argument, store it first and build the scale filter from it. The context-only constructor stays and delegates with 1.0F and 1.6F, so existing creation code compiles unchanged. I considered a setter for the ratio as well, but the only way I know of to give ScaleFilter its ratio is its constructor, and replacing the tracker in a wired graph is far riskier than choosing the value up front. The public fields keep their names and types, since other code may read them.

For saturation, a live control is feasible because setSaturation is already used on the color filter. I express it as an amount from 0 to 1 that moves linearly from neutral to the scene's peak, which suits an animation better than raw saturation values. It treats 1.0F as neutral, which is the usual convention for saturation and probably what BitmapColorFilter follows; that is worth confirming. I name the method after saturation rather than plain intensity because the bloomed branch is untouched by it, and because a general name is more likely to collide with something FilterGroup declares.

In numbers, new SaturationScene(context) today gives the scale filter 0.0F and the color filter 1.6F; afterwards it gives 1.0F and 1.6F. That first value is a visible change for existing users if the filter reacts to it, and it is the intended one. With the default peak, an amount of 0.5F yields about 1.3F, and 0 yields exactly 1.0F. A scene created with a peak of 0.4F desaturates instead, and the same 0.5F yields about 0.7F, so the formula needs no special case for peaks below neutral.

Amounts outside the range are clamped, because an overshooting interpolator should not push the color past the chosen peak. NaN survives Math.min and Math.max, so it would land in the color filter unnoticed; I refuse it with an IllegalArgumentException. The ratio and peak go through unchecked, since I don't know the limits of the filters that receive them. I also assume setSaturation may be called while the graph is rendering, which still has to be checked against the color filter's threading.

A test should pin down that the ratio handed to the scale filter equals the ratio field for both constructors, that the default scene still starts at 1.6F, and that fade amounts of 0, 0.5 and 1 give neutral, midpoint and peak. It should also cover -1 and 2 clamping to the ends, and NaN throwing without altering the current saturation.

@@ -19,19 +19,33 @@
 import gfx.engine.core.filter.effect.ScaleFilter;
 
 public class SaturationScene extends FilterGroup {
+   private static final float DEFAULT_RATIO = 1.0F;
+   private static final float DEFAULT_PEAK_SATURATION = 1.6F;
+   private static final float NEUTRAL_SATURATION = 1.0F;
+
    public ScaleFilter tracker;
    public float ratio;
    public AppContext2 output;
    public BitmapColorFilter saturation;
+   private final float peakSaturation;
 
    public SaturationScene(Context context) {
+      this(context, DEFAULT_RATIO, DEFAULT_PEAK_SATURATION);
+   }
+
+   /**
+    * Creates the scene with its own scale ratio and peak saturation. The scene starts at the peak;
+    * the ratio is fixed from here on, so writing to the field later does not reach the filter.
+    */
+   public SaturationScene(Context context, float ratio, float peakSaturation) {
+      this.ratio = ratio;
+      this.peakSaturation = peakSaturation;
       this.tracker = new ScaleFilter(2, this.ratio);
-      this.ratio = 1.0F;
       this.output = new AppContext2();
       OpacityBlendFilter bitmapFilter = new OpacityBlendFilter(context, "lh5gRrL4N", 1);
       BloomFilter bloomFilter = new BloomFilter(context, 2.0F, 2.0F);
       this.saturation = new BitmapColorFilter(context, "jzKhYwnM7");
-      this.saturation.setSaturation(1.6F);
+      this.saturation.setSaturation(this.peakSaturation);
       this.tracker.addTarget(bloomFilter);
       bloomFilter.addTarget(bitmapFilter);
       BlendFilter blendFilter = new BlendFilter();
@@ -58,4 +72,18 @@
       this.addFilter(blendFilter);
       this.addTerminalFilter(mixFilter);
    }
+
+   /**
+    * Fades the saturated branch between neutral color (0) and the scene's peak saturation (1).
+    * Amounts outside that range are clamped to its ends. The bloomed branch is not affected.
+    */
+   public void setSaturationIntensity(float intensity) {
+      // NaN would pass through the clamping below and reach the color filter
+      if (Float.isNaN(intensity)) {
+         throw new IllegalArgumentException("intensity must not be NaN");
+      }
+      float amount = Math.max(0.0F, Math.min(1.0F, intensity));
+      float range = this.peakSaturation - NEUTRAL_SATURATION;
+      this.saturation.setSaturation(NEUTRAL_SATURATION + range * amount);
+   }
 }
